A saved address cannot be given a different name: the name is the key of the update, so it can only pick the entry. Callers need one call that moves an address to a new name, never loses it when a request fails partway, and still saves the other details if the name is unchanged.

updateSelfAddress takes name, location, unitNumber and blockNumber, and its comment says that name is the key of the address being updated. There is therefore no argument that could carry a second name. If an entry is stored as HOME and should become WORK, passing HOME updates the entry but keeps its name, and passing WORK addresses a different entry. A screen would have to combine calls itself. The address confirmation screen already calls addSelfAddress and the address list screen already calls deleteSelfAddress, so both halves of a rename exist, but nothing joins them in a safe order.

I add renameSelfAddress, which builds on those two calls. An optional new name on updateSelfAddress would look smaller, but the request probably has no field for it, and inventing one would change what the server receives. Composing existing calls leaves the protocol alone. Each call performs its own token check, so a rename checks twice, which I accept in exchange for not duplicating request code.

The order matters. With HOME and WORK, the address is first added as WORK, and HOME is deleted only after that Single succeeds. If the add fails, the error reaches the caller and no delete is sent. If the delete fails, both entries remain, which the user can tidy up, whereas deleting first could lose the address. When both names are HOME, adding and then deleting could remove the entry that was just saved, so that case goes to updateSelfAddress and still saves the location, unit and block. I still have to check how the server treats a new name that is already taken, and that a rejected add arrives as an error rather than as an ordinary PutWrapper.

Tests should pin down that the add for WORK precedes the delete for HOME, that a failing add triggers no delete, and that equal names produce only an update. The class comment should also mention this method, because it neither builds a request inline nor uses a step object.

@@ -6,7 +6,8 @@
  * through tokenService.waitForNewToken, and is sometimes mapped by an extractor. The other calls
  * hand the work to named step objects that receive this instance and the arguments. Facebook,
  * Google, email sign-up and MyInfo integration add an advertising-id step between the token check
- * and the main step.
+ * and the main step. renameSelfAddress builds no request of its own and chains other address calls
+ * of this class, each of which does its own token check.
  */
 package com.cyvovik.android.customer.requesters
 
@@ -357,7 +358,24 @@
     }
 
     /**
+     * Adds the address under newName and deletes the one under name only after the add succeeds,
+     * so a failure in between leaves both entries. Equal names go to updateSelfAddress, because
+     * the delete could otherwise remove the entry just saved.
+     */
+    fun renameSelfAddress(name: String, newName: String, location: Location, unitNumber: String, blockNumber: String)
+            : Single<PutWrapper> {
+
+        if (newName == name) {
+            return updateSelfAddress(name, location, unitNumber, blockNumber)
+        }
+
+        return addSelfAddress(newName, location, unitNumber, blockNumber)
+            .flatMap { deleteSelfAddress(name) }
+    }
+
+    /**
      * name is the key of the address being updated, so this call cannot rename an address.
+     * renameSelfAddress does that.
      */
     fun updateSelfAddress(name: String, location: Location, unitNumber: String, blockNumber: String)
             : Single<PutWrapper> {
